The horizontal picker only ever offers 10 to 200 in steps of 5 and always opens on 30, because those numbers are written into the view. A screen that needs other bounds, another step or another opening value cannot use it. Let callers choose the range, the step and the opening value, and let them move the picker to a value later, before or after it is on screen. Reject values that the range does not contain. The opening value must be reached wherever it lies, so the picker may slide in from its left end. Screens that configure nothing keep today's values and picks.

The picker's content is fixed in three separate places. The init block loops over `10..200 step 5`, the delayed opening scroll looks up the item reading "25", and the first handled idle event looks up the item reading "30". The last two are literals that only make sense beside the first. Nothing ties them together, so changing the loop alone leaves the lookups searching for values that may no longer exist.

That failure is not gentle. `indexOfFirst` gives -1 when nothing matches, and the code goes straight on to `smoothScrollToPosition(setIndex - needCount)`. A list of 50 to 100 in steps of 10 has neither "25" nor "30", so with a `needCount` of 4 both scrolls would ask for position -5. Making only the loop configurable would therefore trade one limit for a broken opening. Range and opening value have to be supplied and checked together.

The two scrolls are related: "25" is the item just before "30" when the step is 5. The picker first goes to the neighbour and then to the default. I want to express that as a position, namely the default's index minus one, so it holds for any step. For the standard range it still resolves to "25", and the second target is still "30", so screens that set nothing should see the same two stops.

Concretely, take a recycler 1080 px wide with 120 px items. `needCount` is 1080/120/2 = 4, and each end gets 2 + 4 = 6 blanks. Today "10" sits at index 6, "25" at 9 and "30" at 10, so the two scrolls target positions 5 and 6. With the new lookups the default 30 is at index 10, its neighbour is at 9, and the targets are again 5 and 6.

Now take 50 to 100 in steps of 10, opening on 80. The values occupy indices 6 to 11 and 80 is at 9. The approach goes to 8 - 4 = 4 and the default scroll to 9 - 4 = 5. The picker passes 70 and settles on 80. A listener probably hears 70 and then 80, just as it hears 25 and then 30 at present, and the documentation of the new call should say so.

There is a subtler trap in the opening. The second scroll starts only from an idle event, and a scroll that does not have to move probably produces none. The blanks are inserted one at a time in front of "10", and a linear layout manager probably keeps "10" where it is on screen, which leaves the item `needCount` slots further on in the center. If the approach item happens to be that one, the opening can stall before it reaches the default.

With a fixed default this depends only on the recycler width and the item width. With a free choice some caller will hit it: at `needCount` 4, a default of 35 makes "30" the approach item, exactly the one probably centered already. So I build the padded list in one go and send the recycler to position 0 first. The approach target is then at least 1, because the default is never before index 2 + `needCount`, and there is always a distance to cover. The visible cost is that the picker slides in from its left end.

I considered scrolling directly to the default once the start position is fixed, which would drop the detour. That would also remove the pick of the neighbour that existing listeners probably receive today, and the screens that match a ranking on each pick would behave differently. That is a separate decision, so the two stops stay.

Replacing the range while the picker is on screen needs more care than the first display. `scrollToPosition` stops a running scroll, and stopping it can deliver an idle event at once, while the old views are still attached and the adapter already holds the new data. The listener would read a center index from the old layout and use it on a list that may be shorter. The existing check `currentTime - lastPickTime > 200` already drops events close to the last handled one, so I set `lastPickTime` to the current time before the swap and back to 0 afterwards. That reuses the present mechanism instead of adding another guard to the listener.

The delayed scroll is an anonymous `Runnable` today, which is fine when it is posted once. If a caller changes the range twice within 100 ms, two of them would be queued. Keeping a single `openingScroll` object lets me remove a pending one before posting again. It reads `defaultValue` when it runs, so a value chosen in the meantime is respected.

Moving to a value has two cases. Until the first idle event has been handled, `isSetDefault` is false and the opening still has to happen, so recording the value as the new default is enough. After that, I scroll to its index minus `needCount` and clear `lastPickTime`, so the idle event at the end counts even if it follows another closely. If the value is already centered nothing moves and probably nothing is reported, which is worth stating in the documentation.

For validation I keep the range as an `IntProgression`. Building one with a step of zero or less already throws `IllegalArgumentException`, and a reversed range is empty, so a single `require` that the opening value is contained covers the rest. A value between two steps, such as 32 in the standard range, is refused too. Silently rounding it would hide a mistake in the calling screen. A maximum that the step does not hit, such as 200 in steps of 7 from 10, simply ends at the last value below it.

Both new entry points must also work before the first layout, since a dialog will typically configure the view right after looking it up. At that point no item has been measured and `needCount` means nothing yet, so a range change only refills the adapter with the plain values and the layout listener does the padding later. The `isPadded` flag separates the two situations. The existing callers only register a pick listener, so they compile and run as before, and a test that searches the adapter's items for "10" still finds it after the leading blanks.

Tests should pin down the standard setup, with 39 values between the blanks and the picks 25 and 30, and then the 50 to 100 range configured both before and after layout. Further cases worth having are an opening on the first value, where the approach item is a blank, an opening on 35 at `needCount` 4, a range shortened in the middle of a scroll, and the exceptions for 32 and for a zero step. Several existing comments speak of "25", "30" or the fixed list, so they need to be brought in line as well.

@@ -1,12 +1,13 @@
 /*
- * A horizontal snapping number picker: a RecyclerView lists the values 10 to 200 in steps of 5,
- * padded at both ends with blank items, and the item snapped to the center is highlighted and
- * reported to a listener when scrolling stops. The init block fills dataList, and each constructor
- * then inflates the layout and wires up the recycler. A one-shot global layout listener measures
- * needCount, adds the padding, and scrolls toward "25". The idle-scroll listener finds the snapped
- * view, corrects scrolls that land on padding (and, the first time, moves to "30"), then moves the
- * isCenter flag and rebinds only the changed rows. lastPickTime, isSetDefault and needCount are
- * shared by these callbacks.
+ * A horizontal snapping number picker: a RecyclerView lists the values of a range (10 to 200 in
+ * steps of 5 unless setRange is called), padded at both ends with blank items, and the item snapped
+ * to the center is highlighted and reported to a listener when scrolling stops. The init block
+ * fills dataList, and each constructor then inflates the layout and wires up the recycler. A
+ * one-shot global layout listener calls showFromStart, which measures needCount, adds the padding,
+ * and scrolls toward the item before the default value. The idle-scroll listener finds the snapped
+ * view, corrects scrolls that land on padding (and, the first time, moves to the default value),
+ * then moves the isCenter flag and rebinds only the changed rows. lastPickTime, isSetDefault and
+ * needCount are shared by these callbacks.
  */
 package com.zenlarix.rxkzy.ui.view
 
@@ -28,8 +29,8 @@
 class HorizontalPickerView : ConstraintLayout {
 
     /**
-     * Set by the first idle event that passes the time check, so the scroll to "30" happens only
-     * once.
+     * Set by the first idle event that passes the time check, so the scroll to defaultValue happens
+     * only once for each range shown.
      */
     private var isSetDefault = false
     private val dataList: MutableList<ItemData>
@@ -51,9 +52,32 @@
 
     /**
      * Time in ms of the last handled idle event; set to 0 so the next idle event is handled at
-     * once.
+     * once, or to the current time so an idle event that follows directly is ignored.
      */
     private var lastPickTime: Long = 0
+
+    /**
+     * The values on offer. The standard range has 39 of them: 10, 15, ..., 200.
+     */
+    private var valueRange: IntProgression = 10..200 step 5
+
+    /**
+     * The value the picker opens on; always one of valueRange.
+     */
+    private var defaultValue = 30
+
+    /**
+     * True once the first layout is done and the adapter holds the padded list.
+     */
+    private var isPadded = false
+
+    /**
+     * Scrolls to the item before the default value. The idle event that ends this scroll then
+     * moves on to the default value itself.
+     */
+    private val openingScroll = Runnable {
+        recyclerView?.smoothScrollToPosition(positionOf(defaultValue) - 1 - needCount)
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -71,10 +95,7 @@
 
     init {
         dataList = mutableListOf()
-        // Produces 39 values: 10, 15, ..., 200.
-        for (i in 10..200 step 5) {
-            dataList.add(ItemData(i.toString()))
-        }
+        fillDataList()
     }
 
     private fun init(context: Context) {
@@ -132,8 +153,8 @@
                 // from.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
                     val currentTime = System.currentTimeMillis()
-                    // Idle events within 200 ms of the last handled one are ignored, unless this
-                    // listener started a correction scroll.
+                    // Idle events within 200 ms of the last handled one are ignored, unless a
+                    // correction scroll or setValue cleared the time.
                     if (currentTime - lastPickTime > 200) {
                         lastPickTime = currentTime
                         val centerPosition =
@@ -152,8 +173,7 @@
                         val updatePositions = mutableListOf<Int>()
                         if (!isSetDefault) {
                             isSetDefault = true
-                            // Returns -1 if no item reads "30".
-                            val defaultPosition = mAdapter.data.indexOfFirst { it.content == "30" }
+                            val defaultPosition = positionOf(defaultValue)
                             recyclerView.apply {
                                 smoothScrollToPosition(defaultPosition - needCount)
                                 // Clearing the time lets the idle event that ends this correction
@@ -212,27 +232,11 @@
                     // The listener is removed first so the padding is added only once, even though
                     // adding data triggers further layouts.
                     recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    computeNeedCount()
-                    // Pad both ends with blank items so the first and last values can reach the center
-                    for (index in 0 until 2+needCount) {
-                        mAdapter.addData(0, ItemData("  "))
-                    }
-                    for (index in 0 until 2+needCount) {
-                        mAdapter.addData(ItemData("  "))
-                    }
-                    // The 100 ms delay lets the padded list lay out before scrolling.
-                    recyclerView?.postDelayed(object : Runnable{
-                        override fun run() {
-                            recyclerView?.apply {
-                                val setIndex = mAdapter.data.indexOfFirst { it.content == "25" }
-                                smoothScrollToPosition(setIndex - needCount)
-                            }
-                        }
-
-                    }, 100)
+                    isPadded = true
+                    showFromStart()
                 }
             })
-            // Runs before the layout listener fires, so the padding surrounds the full data list.
+            // Runs before the layout listener fires, so the first layout has an item to measure.
             mAdapter.replaceData(dataList)
         }
     }
@@ -244,6 +248,71 @@
     }
 
 
+
+    private fun fillDataList() {
+        dataList.clear()
+        for (i in valueRange) {
+            dataList.add(ItemData(i.toString()))
+        }
+    }
+
+    private fun positionOf(value: Int): Int {
+        return mAdapter.data.indexOfFirst { it.content == value.toString() }
+    }
+
+    private fun blankItems(): List<ItemData> = List(2 + needCount) { ItemData("  ") }
+
+    /**
+     * Shows dataList with fresh padding from its left end and starts the opening scroll.
+     */
+    private fun showFromStart() {
+        computeNeedCount()
+        isSetDefault = false
+        // scrollToPosition stops a running scroll, and the resulting idle event would match the old
+        // views against the new data. The current time makes the 200 ms check drop that event.
+        lastPickTime = System.currentTimeMillis()
+        // Pad both ends with blank items so the first and last values can reach the center
+        mAdapter.replaceData(blankItems() + dataList + blankItems())
+        // From position 0 the opening scroll always has to move, so it always ends in an idle event.
+        recyclerView?.scrollToPosition(0)
+        lastPickTime = 0
+        // The 100 ms delay lets the padded list lay out before scrolling.
+        recyclerView?.removeCallbacks(openingScroll)
+        recyclerView?.postDelayed(openingScroll, 100)
+    }
+
+    /**
+     * Offers minValue, minValue + stepValue, ... up to maxValue and opens on openingValue. On the
+     * way there the picker stops at the value before openingValue, if any, and reports it too.
+     * Throws IllegalArgumentException if stepValue is not positive or openingValue is not offered.
+     */
+    fun setRange(minValue: Int, maxValue: Int, stepValue: Int, openingValue: Int) {
+        val newRange = minValue..maxValue step stepValue
+        require(openingValue in newRange) { "$openingValue is not among the values $newRange" }
+        valueRange = newRange
+        defaultValue = openingValue
+        fillDataList()
+        if (isPadded) {
+            showFromStart()
+        } else {
+            // The layout listener adds the padding and opens the picker later.
+            mAdapter.replaceData(dataList)
+        }
+    }
+
+    /**
+     * Moves the picker to value, which is reported once it is centered; a value that is already
+     * centered is not reported again. Before the picker has opened, this sets the value it opens on.
+     * Throws IllegalArgumentException if value is not offered.
+     */
+    fun setValue(value: Int) {
+        require(value in valueRange) { "$value is not among the values $valueRange" }
+        defaultValue = value
+        if (isSetDefault) {
+            lastPickTime = 0
+            recyclerView?.smoothScrollToPosition(positionOf(value) - needCount)
+        }
+    }
 
     fun setPickListener(pickListener: PickListener) {
         mPickListener = pickListener
